The editor tests check that each effect thumbnail puts its colour filter on the photo, and separately that saving writes the visible photo. Nothing checks the two together. The save test only saves the plain red picture. If saving ignored the chosen effect and wrote the unfiltered photo, every test would still pass, yet users would get a file that differs from what they saw. I want a case that saves after choosing a clearly visible effect and checks that the written JPEG carries the filtered colour rather than the original red.

Two tests cover separate halves of the same user action. eachEffectFiltersThePhotoLikeItsThumbnail taps the thirteen effect thumbnails and compares the matrix on image_view with the thumbnail's matrix through matrixOf. saveWritesTheVisiblePhotoAndTheShareScreenShowsIt saves a plain red 100 x 50 picture in native graphics mode and checks that the corner pixel is still red. So the filter is checked on the view, and the save is checked on an unfiltered picture. Whether the filter reaches the file is never checked. A save that rebuilt the picture from AppConstants.selectedBitmap, or that dropped the view's colour filter while drawing, would pass both tests.

The new case should take the same route a user does. Open the effect list, tap an effect, tap open_save, decode the file, then compare a pixel against the colour that the effect should give red. Native graphics mode is required here, as in the existing save test, because only then does drawing apply the ColorMatrixColorFilter and produce real JPEG bytes.

The expected colour has to be computed in the test and not hard-coded, because the effect matrices belong to the screen and may be retuned. A ColorMatrix is 4 rows of 5 floats. Each output channel is the dot product of its row with (R, G, B, A) plus the row's fifth entry as an offset, clamped to 0..255. I will write a small helper that reads the matrix off an ImageView's filter, in the same way matrixOf does, and applies it to one colour. For example, a matrix that is the identity turns opaque red (255, 0, 0, 255) back into (255, 0, 0, 255). A matrix whose three colour rows were each 0.3, 0.59, 0.11 with no offset would turn it into roughly (77, 77, 77, 255). The helper rounds and clamps each channel, which is the usual behaviour of the drawing pipeline.

Which effect to save with is the delicate choice. If I hard-code one, such as ef4, and its matrix happens to leave red nearly unchanged, the new test proves nothing, because a save that ignored the filter would still write something close to the expected colour. If the matrix changes alpha, the JPEG has no alpha channel, and the result depends on whatever lies behind the photo in main_frame, which I do not want to guess at. So the test taps every effect in turn, computes what each does to red, and keeps the one that moves red furthest while leaving it fully opaque. It then asserts that this best effect moves red by more than 60 in some channel. That guards the test's own premise: if the effects were ever retuned so that none changes red clearly, the test fails and does not pass vacuously.

For distance I use the largest per-channel absolute difference. It is simple, it matches how the existing test reasons about single channels (red above 220, green below 40), and it is easy to state tolerances in. JPEG at the corner of a flat colour field stays close to the source, so I accept a distance below 30 from the expected colour. I also assert that the pixel is nearer the filtered colour than plain red. Since the two differ by more than 60, this follows from the first check, but it states the intent directly: the file must look like the effect and not like the original.

The list of thirteen effect ids now appears in the existing effect test and would appear again in the new one. I will lift it into a static array, EFFECTS, and let both loops use it. The order stays the same, so the existing test still checks the same thirteen ids and the same uniqueness through seen.add. Its check is not loosened in any way.

The folder lookup, a File built from Environment.getExternalStorageDirectory() and AppConstants.folderName followed by listFiles(), is also needed twice. I will move it into a savedFiles helper and use it in the existing save test. That is a pure extraction: the same directory, the same listing, the same assertion that exactly one file exists.

Edge cases. The new test taps all thirteen thumbnails before tapping the chosen one again. The existing effect test already shows that tapping thumbnails one after another works, and that the last tap decides the photo's filter, so re-tapping the best one leaves exactly its matrix on image_view when open_save is clicked. Each Robolectric test gets a fresh external storage directory, so the assertion of a single saved file holds in the new test just as in the old one. The pixel at (3, 3) sits well inside the picture. The existing test already relies on the saved image being the photo fitted to the frame's width with its transparent margins trimmed, so that corner lies on the photo and not on a background.

There is one condition I do not filter on explicitly: an effect whose offsets push a channel beyond 255 before clamping. The helper clamps in the same way drawing does, so the expected colour still matches what is rendered. If the clamp were off by rounding, the 30 tolerance absorbs it.

Consider the best effect under the present save code, assuming the save draws the frame with the view's filter in place. The corner would decode to something within a few units of the computed colour, and both assertions pass. If the save instead wrote selectedBitmap untouched, the corner would decode near (255, 0, 0). That is more than 60 away from the expected colour in at least one channel, so the distance below 30 fails and the regression is caught.

No new imports are needed. ColorMatrix, ColorMatrixColorFilter, Color, File, BitmapFactory, Environment and GraphicsMode are all already imported, and the new code calls Color's channel accessors, Color.argb, Math and ColorMatrix.getArray, which matrixOf already uses. The new test follows the file's own habits: a Javadoc explaining why native mode is on, a comment above each non-obvious assertion, and the editor() helper for setting up the red picture.

What the new case pins down is precise. After a user picks an effect and saves, the JPEG on disk shows that effect's colour and not the plain photo's. It is robust to retuning of individual effects, and it refuses to pass if the effects stop changing red at all.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    // The thirteen effect thumbnails, in the order the effect list shows them.
+    private static final int[] EFFECTS = {R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
+            R.id.ef13, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20};
+
     private static <T extends Activity> T start(Class<T> c) {
         // setup takes the activity from creation through to resumed and visible, as when it is
         // opened.
@@ -89,6 +93,36 @@
         return Arrays.toString(m.getArray());
     }
 
+    // The colour that a view's filter turns one colour into, each channel clamped to 0..255 as
+    // drawing does.
+    private static int filtered(ImageView v, int color) {
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
+        float[] a = m.getArray();
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = a[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += a[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    // The largest difference between two colours in any one of red, green and blue.
+    private static int distance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)),
+                        Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    // The pictures written so far into the app's folder.
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
+    }
+
     @Test
     public void eachEffectFiltersThePhotoLikeItsThumbnail() {
         Photo_Edit_Screen a = editor();
@@ -96,8 +130,7 @@
         a.findViewById(R.id.open_effect).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_effect_list).getVisibility());
         Set<String> seen = new HashSet<>();
-        for (int id : new int[] {R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13,
-                R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20}) {
+        for (int id : EFFECTS) {
             ImageView thumb = a.findViewById(id);
             thumb.performClick();
             // Each thumbnail previews its effect, so tapping it must put an equal matrix on the
@@ -178,7 +211,7 @@
         String after = format.format(new Date()) + ".jpeg";
 
         // Exactly one file: a single save writes a single picture.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Named after the time of the save, which may take more than a second here.
         String name = saved[0].getName();
@@ -207,6 +240,43 @@
         // sameAs compares size and every pixel, so the share screen must show exactly the decoded
         // saved file.
         assertTrue(jpeg.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Saving after choosing an effect must write the filtered photo, not the plain one, since the
+     * user saves what they see. Native graphics makes the filter really apply when drawing.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesThePhotoWithTheChosenEffect() throws Exception {
+        Photo_Edit_Screen a = editor();
+        ImageView photo = a.findViewById(R.id.image_view);
+        a.findViewById(R.id.open_effect).performClick();
+        // Picks the effect that moves red furthest while keeping it opaque, so the saved colour
+        // cannot pass for the plain photo.
+        int best = 0;
+        int expected = Color.RED;
+        for (int id : EFFECTS) {
+            a.findViewById(id).performClick();
+            int color = filtered(photo, Color.RED);
+            if (Color.alpha(color) == 255 && distance(color, Color.RED) > distance(expected, Color.RED)) {
+                best = id;
+                expected = color;
+            }
+        }
+        // Some effect must change red clearly, or this test would prove nothing.
+        assertTrue(distance(expected, Color.RED) > 60);
+        a.findViewById(best).performClick();
+        a.findViewById(R.id.open_save).performClick();
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int corner = jpeg.getPixel(3, 3);
+        // JPEG is lossy, so each channel may stray a little from the filtered colour.
+        assertTrue(distance(corner, expected) < 30);
+        // The saved corner must look like the effect, not like the original red.
+        assertTrue(distance(corner, expected) < distance(corner, Color.RED));
     }
 
     @Test
